Mappings can only flip the mouse mode today: function ID 1 toggles it on every key down. A mapping cannot say "mouse on" or "mouse off" outright, so a key meant to turn it on turns it off when the mode is already on. There is also no way to use the mouse only while a key is held. I want explicit on and off functions that do nothing when the mode is already right, and a momentary function that enables the mouse while its key is down, restores it on release and shows no toasts. ID 1 must behave exactly as before.

The processor chooses its behaviour from codes[2] and only acts when request.type is 1. For the mouse there is only function ID 1, which calls toggleMouse on a key down. That method reads the mode from the EventMapper singleton, where mouse state 1 means on. If the mouse is on, it turns it off, zeroes MouseProcessor's offset, hides the cursor and shows a "disabled" toast. In every other state it shows the cursor, turns the mouse on, zeroes the offset and shows an "enabled" toast. Any function ID the switch does not know falls through and process returns null.

The gap is that a mapping can only express "flip". That is fine for one dedicated key. It is wrong for a mapping that wants a known result, for example a key that should always bring the mouse up when a menu-like screen appears. If the mouse is already on, that press turns it off. A mapping also cannot tie the mouse to how long a key is held, because the toggle ignores everything except ACTION_DOWN. Both needs come from this class's own job, which is turning function mappings into mode changes, so they belong here and not in the mapper.

I will keep the mode in the mapper, not in a flag on this class. The existing comment explains why: other users of EventMapper must see the same mode. So every new path asks getMouseState() first. The one piece of state I add is a boolean recording that the current "on" came from a held key. Without it, a release could not tell whether it should turn the mouse off, and a hold started while the mouse was already on would wrongly switch it off at the end.

The shared work becomes one method that applies a mode unconditionally. It keeps the exact call order of both old branches. Disabling calls setMouseEnabled(false), then setOffset(0, 0), then hides the cursor. Enabling shows the cursor, then calls setMouseEnabled(true), then setOffset(0, 0). A notify parameter decides whether the toast appears. toggleMouse becomes a call to this method with the opposite of the current mode and notify set. So for ID 1 the observable sequence of cursor calls, mapper calls, offset reset and toast text is the same as today. The toast strings stay exactly as they are.

The explicit functions use IDs 5 (on) and 6 (off). Like ID 1, they act only on key down, so a press and release acts only once. They compare the wanted mode with the current one and do nothing when they already match. That is the whole point: a repeated "on" shows no second toast and does not hide a cursor that should stay. I chose this over making 5 and 6 re-apply the mode every time. Re-applying would zero the MouseProcessor offset and show a toast on every press, which is the noise the explicit functions are meant to avoid.

The momentary function is ID 7, and it needs both edges. On ACTION_DOWN it turns the mouse on only if it is off, without a toast, and marks the hold. On ACTION_UP it clears the mark and turns the mouse off, again without a toast, but only if the mark was set and the mouse is still on. I leave out toasts here because a held key would otherwise show two messages per press. The cursor appearing and disappearing is feedback enough.

Key repeat matters for ID 7. Android sends repeated ACTION_DOWN events while a key is held. The second and later downs find the mouse already on and change nothing, and the hold mark stays set, so the single ACTION_UP still ends the hold. A hold that starts while the mouse is already on never sets the mark, so its release leaves the mouse on. That is the "restore" behaviour the task asks for. Actions other than down and up fall through both branches and do nothing.

Mixing ID 7 with the other switches needs a rule. If the user presses ID 1, 5 or 6 while an ID 7 key is still down, that explicit choice should win. So toggleMouse and the explicit setter both clear the hold mark first. Take this sequence with the mouse off: ID 7 down turns it on and marks it, ID 1 down turns it off with a toast and clears the mark, ID 7 up finds no mark and does nothing. Something else may also turn the mouse off during a hold, for instance another user of EventMapper. The release then sees the mark but finds the mouse off, so the isMouseOn check keeps it from calling hide and setMouseEnabled(false) a second time.

Here is a concrete case with the mouse state at 1 and a request of type 1 with codes[2] = 5 and action ACTION_DOWN. Today no case matches, nothing happens and null is returned. With the new lines, setMouse(true) clears the mark, sees the mouse already on and returns without a toast, and process returns null. Now take mouse state 0 and the same request. Today that is also a silent no-op. With the new lines the cursor is shown, the mapper is enabled, the offset is zeroed and the "enabled" toast appears.

A second case is codes[2] = 7 with mouse state 0, first with ACTION_DOWN and then with ACTION_UP. Today both requests match no case and do nothing. With the new lines the down shows the cursor and enables the mouse without a toast, and the up disables it and hides the cursor without a toast. Both return null. For codes[2] = 1 the behaviour is unchanged: a down with state 1 disables the mouse with the "disabled" toast, and a down with state 0 enables it with the "enabled" toast.

To make the switch readable with seven IDs, I give every function ID a private constant and use those constants in the case labels. The values 1 to 4 stay exactly as they are, so existing mappings that store those numbers still dispatch the same way. Nothing outside the class can see the constants. The class header comment describes every ID, so it has to mention 5, 6 and 7 as well. The toggleMouse comment about reading the mode from the mapper moves into the new isMouseOn helper, where that read now happens, and the "both branches zero the offset" comment stays with the branches in the apply method.

Public surface does not change. getInstance, process, resetAfterDelay and resetIfIdle keep their signatures and behaviour. PEInterface still calls resetAfterDelay(action), and ResetTask still receives this processor in its constructor. The rotation and reset paths are untouched. ID 2 still forwards every action to the cursor and returns the batch of type 12.

A test should pin these behaviours. ID 1 still flips the mode and shows a toast on each key down and ignores key up. ID 5 twice in a row from state 0 enables once and shows only one toast. ID 6 from state 0 does nothing. An ID 7 down and up from state 0 ends with the mouse off and shows no toast. An ID 7 down and up from state 1 leaves the mouse on. Repeated ID 7 downs followed by one up end with the mouse off. An ID 1 press in the middle of an ID 7 hold means the release does not change the mode again. Every new ID should return null from process.

@@ -2,8 +2,11 @@
  * Turns function mappings into side effects or touch events, chosen by the function ID in
  * codes[2]. process acts only when request.type is 1. ID 1 flips the mouse mode on key down. ID 2
  * returns the shared cursor's motion events as a batch. ID 3 runs a ResetTask that toggles the
- * menu when the menu is hidden. ID 4 updates the rotation lock. Other IDs, and any other request
- * type, return null. The class is a lazily created singleton that holds the shared MouseCursor and
+ * menu when the menu is hidden. ID 4 updates the rotation lock. ID 5 and ID 6 turn the mouse on
+ * and off on key down, doing nothing when it is already in that mode. ID 7 turns the mouse on
+ * while its key is held and off again on release, without toasts, unless it was already on when
+ * the key went down. Other IDs, and any other request type, return null. Only ID 2 returns a
+ * batch. The class is a lazily created singleton that holds the shared MouseCursor and
  * works through GlobalData.menuController and the EventMapper singleton.
  */
 package com.talsavia.ptsdk.processor;
@@ -20,9 +23,19 @@
 import com.talsavia.ptsdk.utils.DebugLog;
 
 public class FunctionProcessor extends BaseProcessor {
+    private static final int FUNCTION_TOGGLE_MOUSE = 1;
+    private static final int FUNCTION_CURSOR_EVENTS = 2;
+    private static final int FUNCTION_RESET = 3;
+    private static final int FUNCTION_ROTATION = 4;
+    private static final int FUNCTION_MOUSE_ON = 5;
+    private static final int FUNCTION_MOUSE_OFF = 6;
+    private static final int FUNCTION_MOUSE_HOLD = 7;
+
     private static FunctionProcessor instance = null;
     private ResetTask resetTask;
     private MouseCursor mouseCursor;
+    // True while a held ID 7 key is what turned the mouse on, so its release turns it off again.
+    private boolean mouseHeld = false;
 
     private FunctionProcessor() {
         resetTask = new ResetTask(this);
@@ -52,22 +65,64 @@
         }
     }
 
-    private void toggleMouse() {
-        // Whether the mouse is on is read from the mapper, not kept here, so this toggle and other
-        // users of EventMapper see the same mode.
+    private boolean isMouseOn() {
+        // Whether the mouse is on is read from the mapper, not kept here, so these switches and
+        // other users of EventMapper see the same mode. Mouse state 1 means the mouse is on.
+        return EventMapper.getInstance().getMouseState() == 1;
+    }
+
+    /**
+     * Switches the mouse mode unconditionally. The toast is left out for the momentary mode so
+     * that holding a key does not pop two messages per press.
+     */
+    private void applyMouse(boolean enabled, boolean notify) {
         EventMapper mapper = EventMapper.getInstance();
-        // Mouse state 1 means the mouse is on, so this branch turns it off.
-        if (mapper.getMouseState() == 1) {
-            mapper.setMouseEnabled(false);
+        if (enabled) {
+            mouseCursor.show();
+            mapper.setMouseEnabled(true);
             // Both branches zero the offset in MouseProcessor's state after changing the mode.
             MouseProcessor.getInstance().setOffset(0, 0);
+            if (notify) {
+                Toast.makeText(GlobalData.currentActivity, "*** 鼠标已启用 ***", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mapper.setMouseEnabled(false);
+            MouseProcessor.getInstance().setOffset(0, 0);
             mouseCursor.hide();
-            Toast.makeText(GlobalData.currentActivity, "*** 鼠标已禁用 ***", Toast.LENGTH_SHORT).show();
-        } else {
-            mouseCursor.show();
-            mapper.setMouseEnabled(true);
-            MouseProcessor.getInstance().setOffset(0, 0);
-            Toast.makeText(GlobalData.currentActivity, "*** 鼠标已启用 ***", Toast.LENGTH_SHORT).show();
+            if (notify) {
+                Toast.makeText(GlobalData.currentActivity, "*** 鼠标已禁用 ***", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void toggleMouse() {
+        // An explicit switch takes over from a held key, so its release leaves the mode alone.
+        mouseHeld = false;
+        applyMouse(!isMouseOn(), true);
+    }
+
+    private void setMouse(boolean enabled) {
+        mouseHeld = false;
+        // Asking for the mode already in force does nothing, so a repeated press shows no toast.
+        if (isMouseOn() != enabled) {
+            applyMouse(enabled, true);
+        }
+    }
+
+    private void holdMouse(int action) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A key repeat, or a press while the mouse is already on, changes nothing, so a hold
+            // that began with the mouse on leaves it on after release.
+            if (!isMouseOn()) {
+                applyMouse(true, false);
+                mouseHeld = true;
+            }
+        } else if (action == KeyEvent.ACTION_UP && mouseHeld) {
+            mouseHeld = false;
+            // The mouse may have been turned off by other means while the key was down.
+            if (isMouseOn()) {
+                applyMouse(false, false);
+            }
         }
     }
 
@@ -98,24 +153,35 @@
             int functionId = codes[2];
             DebugLog.logInfo("FunctionProcessor", "Process Function, scr=" + codes[0] + ", dst=" + codes[1] + ", FunctionID=" + codes[2]);
             switch (functionId) {
-                case 1:
+                case FUNCTION_TOGGLE_MOUSE:
                     // The toggle fires only on key down, so each press flips the mouse once, not
                     // on both edges.
                     if (action == KeyEvent.ACTION_DOWN) {
                         toggleMouse();
                     }
                     break;
-                case 2:
+                case FUNCTION_CURSOR_EVENTS:
                     // Unlike the mouse toggle, this forwards every action, so both press and
                     // release produce events.
                     result = buildEvents(action);
                     break;
-                case 3:
+                case FUNCTION_RESET:
                     // Reads its action from request, so it only starts a reset on a key down.
                     resetIfIdle();
                     break;
-                case 4:
+                case FUNCTION_ROTATION:
                     toggleRotation();
+                    break;
+                case FUNCTION_MOUSE_ON:
+                case FUNCTION_MOUSE_OFF:
+                    // Like the toggle, these act only on key down, once per press.
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        setMouse(functionId == FUNCTION_MOUSE_ON);
+                    }
+                    break;
+                case FUNCTION_MOUSE_HOLD:
+                    // Unlike the other mouse switches, this needs both the press and the release.
+                    holdMouse(action);
                     break;
             }
         }
